The video screen repeats the same small steps in several places. Tearing the player down means releasing it and then clearing the size and readiness flags, and that pair is written out in the method that starts a video, in onPause and in onDestroy. The check that playback may begin once the player is prepared and the video size is known is copied into both player callbacks. These copies have to be kept in step by hand, and one change to the start or stop rules can easily miss a place. Each rule should live in one place, with playback behaving exactly as it does now.

The screen drives a MediaPlayer through a handful of callbacks. When the surface is created, playVideo builds a new player, points it at the video's file URI, attaches it to the surface holder, prepares it and registers this activity as the listener for buffering, completion, preparation and size changes. Playback starts only when two conditions are met: the player reports itself prepared, and the video size is known. Two boolean fields, mIsVideoReadyToBePlayed and mIsVideoSizeKnown, record this, and startVideoPlayback sizes the holder to mVideoWidth by mVideoHeight and calls start.

Stopping runs the other way. releaseMediaPlayer releases the player and sets the field to null, and doCleanUp zeroes the width and height and sets both flags back to false. These two always travel together. playVideo calls them one after the other before it builds a fresh player, onPause calls them after super.onPause(), and onDestroy calls them after super.onDestroy(). In each place the pair means "stop whatever is playing and forget its state", but the code spells out the two steps every time rather than saying that.

The start side has the same problem. onVideoSizeChanged sets mIsVideoSizeKnown to true, stores the size and then tests mIsVideoReadyToBePlayed && mIsVideoSizeKnown before calling startVideoPlayback. onPrepared sets mIsVideoReadyToBePlayed to true and runs the identical test and call. The rule "start once both are true" is therefore written twice. In each copy, half of the condition was set true just above it, which makes the test look more involved than it is where it stands.

The risk is mostly about maintenance. If someone later adds a third condition, such as waiting for the surface to be valid, they have to remember to add it to both callbacks. If stopping later needs an extra step, such as resetting the fixed size on the holder, it has to go into three places, and onDestroy is an easy one to forget. I want one method per rule, so that the callbacks only record their fact and then ask whether playback can begin, and the lifecycle methods only ask for playback to stop.

For the stop side I add a private method, stopPlayback, that calls releaseMediaPlayer and then doCleanUp in that order. I keep both of those methods as they are instead of folding them into one body. The error path in playVideo calls releaseMediaPlayer on its own when building or preparing the player fails, and that path should keep doing exactly that. Keeping the two methods also keeps their debug messages, "releaseMediaPlayer" and "doCleanUp", in the same order in the log, so anyone reading a trace sees the same output. stopPlayback logs nothing of its own for the same reason.

I considered merging release and cleanup into one method and calling it from the catch block as well. After a failed prepare the flags were cleared just before, and the listeners are registered only after prepare succeeds, so running doCleanUp again there would change no state. It would, however, add an extra "doCleanUp" line to the log on the error path. That is a visible difference the task does not ask for, so the catch block stays as it is.

For the start side I add startVideoPlaybackIfReady, which holds the single test of mIsVideoReadyToBePlayed && mIsVideoSizeKnown and calls startVideoPlayback when both are true. onVideoSizeChanged keeps its log line and its three assignments and then calls the helper. onPrepared keeps its log line and its assignment and does the same. The condition is the same, it is evaluated at the same moment, and it still leads to the same call.

The three call sites of the stop pair become single calls. In playVideo the comment above the call currently says that a player made for an earlier surface is released first. That stays true, but it now also clears the flags in the same step, so I widen the comment to say so and keep it accurate. onPause still calls super.onPause() first and onDestroy still calls super.onDestroy() first, and only then stop playback. I leave that ordering relative to the superclass alone, since changing it is a separate question.

I also looked at the mIsVideoSizeKnown flag. It looks partly redundant with mVideoWidth and mVideoHeight, but a size callback can report zero dimensions, so the flag carries information the numbers do not. Removing it would be a behavioural change, not a simplification, so it stays.

One program test already calls onVideoSizeChanged directly with a player and a size of 176 by 144. That method stays public with the same signature, and for a given state of the flags it does the same thing. Before the player has reported prepared, the call stores width 176 and height 144, sets mIsVideoSizeKnown, and does not start anything, because mIsVideoReadyToBePlayed is still false. That holds both today and with the helper.

To check the combined path, take the order in which preparation arrives first. onPrepared sets mIsVideoReadyToBePlayed to true. The helper sees mIsVideoSizeKnown false and returns without starting. Then onVideoSizeChanged arrives with 176 and 144, stores them, sets mIsVideoSizeKnown, and the helper now sees both flags true. It calls startVideoPlayback, which sets the holder's fixed size to 176 by 144 and starts the player. Under the present lines the same order gives the same result, with the start triggered from inside onVideoSizeChanged.

The reverse order works the same way. The size arrives first and nothing starts. Preparation arrives, and the helper inside onPrepared starts playback with the stored size. If onPause runs between the two callbacks, stopPlayback releases the player and clears both flags, exactly as the inline pair does now. A late callback then finds at most one flag set and does not reach startVideoPlayback, just as before.

A test should pin down the rule in both orders: no start after only one of the two callbacks, and exactly one start after both, with the fixed size matching the reported width and height. It should also check that after onPause, or after the surface is created again, both flags are false and the size is zero. That shows the single stop method still does both halves of the work.

Nothing outside the class depends on the new private methods. The public listener and lifecycle methods keep their names and signatures, and every log message that is emitted today is still emitted in the same order, so callers and log readers see no difference.

@@ -77,9 +77,8 @@
 	 *  - create media player: set data source, set display (holder) and prepare player
 	 */
 	private void playVideo() {
-		// a player made for an earlier surface is released first
-		releaseMediaPlayer();
-		doCleanUp();
+		// a player made for an earlier surface is released and its flags are cleared first
+		stopPlayback();
 		
 		try {
 		
@@ -130,10 +129,7 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 		
-		if(mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			
-		    startVideoPlayback();
-		}
+		startVideoPlaybackIfReady();
 	}
 
 	/**
@@ -145,10 +141,7 @@
 	    AppUtils.log(getClass(), Log.DEBUG, "onPrepared called");
 		mIsVideoReadyToBePlayed = true;
 		
-		if(mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			
-		    startVideoPlayback();
-		}
+		startVideoPlaybackIfReady();
 	}
 
 	/**
@@ -186,8 +179,7 @@
 	public void onPause(){
 		
 		super.onPause();
-	    releaseMediaPlayer();
-	    doCleanUp();	
+	    stopPlayback();
 	}
 	
 	/**
@@ -197,8 +189,7 @@
 	public void onDestroy(){
 		
 	    super.onDestroy();
-	    releaseMediaPlayer();
-	    doCleanUp();
+	    stopPlayback();
 	}
 	
 	/**
@@ -228,6 +219,17 @@
 	}
 
 	/**
+	 * Stop playback:
+	 *  - release media player (if any)
+	 *  - clear all flags
+	 */
+	private void stopPlayback() {
+
+		releaseMediaPlayer();
+		doCleanUp();
+	}
+
+	/**
 	 * Start video playback:
 	 *  - set size of surface according to video dimensions
 	 */
@@ -237,4 +239,15 @@
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		mMediaPlayer.start();
 	}
+
+	/**
+	 * Start video playback as soon as the player is prepared and the video size is known
+	 */
+	private void startVideoPlaybackIfReady() {
+
+		if(mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+			
+		    startVideoPlayback();
+		}
+	}
 }
